The intro screen only moves forward, and it forgets where the reader is. Rotating the device or any other recreation of the screen reloads the intros and starts again at the first page, even if the reader was already several pages in. Pressing Back on any intro page leaves the screen entirely instead of returning to the page before. The intro should behave like a proper pager. The current page should survive recreation, and Back should step to the previous page. Only on the first page should Back leave the screen as it does today.

Today the screen keeps two pieces of state, the `intros` list and the `position` counter. `position` starts at -1, and `showNextPage` increments it before doing anything else. The success callback of the intro load calls `showNextPage` once, which moves `position` to 0 and shows the first page. Every tap on `nextButton` calls it again. Once `position >= intros.size()` holds, the method starts `HomeActivity` and finishes. Nothing ever moves `position` backwards, and nothing stores it anywhere.

This causes two problems, and both come from the same cause: the counter only goes forward and is not saved. On a configuration change such as a rotation, the activity is recreated. `onCreate` runs again with a fresh `position` of -1, the root event and its intros are loaded again, and the first success call shows index 0. A reader who was on the third of three pages is sent back to the first one. The second problem is the Back key. The class does not override Back, so on page two or three it goes straight to the default behaviour and closes the intro. That is surprising when the reader only wanted to reread the previous page.

I want the counter to be part of the instance state, and I want a way to show an arbitrary index rather than only "the next one". So I split `showNextPage` into a general `showPage(int index)` that sets `position = index` and then applies the same end-of-list check and the same rendering. `showNextPage` keeps its name and meaning and becomes `showPage(position + 1)`. The Next button lambda and the error path keep calling it, so they behave exactly as they do now. In the error path, `position` goes from -1 to 0 against an empty list, and 0 >= 0 opens Home. That comment stays true as written.

For restoration, I override `onSaveInstanceState` and store the position under a private key constant. `Bundle` is already imported, so no new import is needed. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the stored value into a new field, `pendingPosition`. On a fresh start that field stays 0. The success callback then calls `showPage(pendingPosition)` instead of `showNextPage()`. Without a saved state, this is the same as before: `showPage(0)` gives `position` 0, exactly what incrementing from -1 gave.

I considered an alternative. I could keep the single `showNextPage` and, on restore, preset `position` to the saved value minus one, so that the first increment lands on the right page. That keeps fewer methods, but it encodes the "minus one" trick in two places. It also does not help with Back, which needs to go to `position - 1` anyway. A method that shows a given index serves both needs directly, so I prefer it.

There is one timing edge case. The activity can be saved before the load has finished, for example when the device is rotated twice in quick succession. At that moment `position` is still -1 because no page has been shown. Saving -1 would restore as "no page", and the clamp would turn it into 0, which loses a position restored by the previous instance. So `onSaveInstanceState` stores `position` when it is 0 or more, and otherwise stores `pendingPosition`, the page still waiting to be shown. On the reading side I wrap the value in `Math.max(..., 0)` so that a negative number can never reach `showPage` and then `intros.get`.

Another edge case is a saved position that no longer fits the list. The intros come from the repository on every creation, so the list could in principle be shorter after recreation. If the saved position is 4 and the list now has 3 entries, `showPage(4)` hits `4 >= 3` and opens Home. That is the same outcome as tapping Next past the last page, so I leave it that way rather than clamping to the last page. The success callback carries a short comment saying so.

For Back, I override `onBackPressed`. If `position > 0 && position < intros.size()`, it calls `showPage(position - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`. The lower bound keeps today's behaviour on the first page and before any page is shown, when `position` is -1. The upper bound only matters for the instant after Home has been started, when the activity is finishing anyway. I deliberately do not consult the WebView's own history. `loadUrl` pushes every intro page onto that history, so `canGoBack` would be true from the second page on and would compete with the page index. The toolbar subtitle would then show the wrong caption.

Here is a worked example with three intros, with the reader on the third page (`position` 2) rotating the device. Under the present lines, the new instance starts at -1, the load succeeds, `showNextPage` makes it 0, and the first page and its caption appear. Under the new lines, the bundle holds 2, `pendingPosition` becomes 2, and the success callback calls `showPage(2)`. The third page's URL and caption are shown again, and one more Next still leads to Home. In a second example, Back is pressed on that third page. Today the activity closes. With the change, `showPage(1)` shows the second page. Another Back shows the first page, and a third Back leaves the screen as before.

Several comments have to follow along. The file header describes the first result and every Next tap as going through `showNextPage`, which is no longer true for the first result, and it says nothing about Back or recreation. The comment on `position` says the first `showNextPage` call shows index 0, which I soften to "a first" call. The comment inside the end-of-list check talks about "the fourth call", which no longer fits a method that receives an index. I reword it in terms of positions 0, 1 and 2 being shown and position 3 opening Home. The new field and constant each get a short doc comment in the file's style. `nextButton` is still enabled only after the list arrives, so Next cannot run against the empty placeholder list on a restored instance.

A test should pin down several things. A fresh start still shows index 0 after a successful load. Recreating the activity with a saved position of 2 and three intros shows the third intro's URL and subtitle. A saved position at or beyond the list size starts `HomeActivity`. Back on page two shows page one, and Back on page one finishes the activity. Saving before the load completes keeps a previously restored position instead of resetting it. The existing Robolectric setup that builds the activity and looks up the web view should keep working, because `onCreate` without a bundle takes the same path as today.

@@ -1,8 +1,11 @@
 /*
  * Pages through the root event's intro pages in a WebView. The intros are loaded on an io thread
- * and handled on the main thread. Both the first result and each Next tap go through showNextPage,
- * which advances position. When position passes the end of the list, it opens Home and finishes. A
- * failed load leaves the list empty, which leads straight to Home.
+ * and handled on the main thread. The first result shows the page kept from a previous instance,
+ * or the first page, and each Next tap goes through showNextPage, which advances position; Back
+ * steps to the previous page until the first one is reached. When position passes the end of the
+ * list, it opens Home and finishes. A failed load leaves the list empty, which leads straight to
+ * Home. The current position is saved with the instance state so that recreation, such as a
+ * rotation, resumes on the same page.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -33,6 +36,9 @@
 /** The root event's intro pages one after another; after the last one comes Home. */
 public class IntroActivity extends BaseActivity {
 
+    /** Instance state key of the page that was shown when the activity was saved. */
+    private static final String STATE_POSITION = "intro_position";
+
     @BindView(R2.id.web_view)
     WebView webView;
     @BindView(R2.id.button_next)
@@ -43,9 +49,14 @@
      */
     List<Intro> intros = new ArrayList<>();
     /**
-     * -1 means no page has been shown yet, so the first showNextPage call shows index 0.
+     * -1 means no page has been shown yet, so a first showNextPage call shows index 0.
      */
     int position = -1;
+    /**
+     * The page to show once the intros arrive: 0 on a fresh start, or the position kept in the saved
+     * instance state.
+     */
+    int pendingPosition = 0;
 
     @Override
     protected int layoutRes() {
@@ -55,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
@@ -76,7 +90,9 @@
                                 intros = list;
                                 // The button is enabled only once the list is in place.
                                 nextButton.setEnabled(true);
-                                showNextPage();
+                                // A recreated activity resumes on the page it showed before; a saved
+                                // position past the end of a shorter list leads to Home.
+                                showPage(pendingPosition);
                             }
 
                             @Override
@@ -92,10 +108,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the intros arrive nothing is shown yet, so the page still waiting to be shown is
+        // kept instead.
+        outState.putInt(STATE_POSITION, position >= 0 ? position : pendingPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; on the first page, or before any page is shown, it
+        // leaves the screen as before.
+        if (position > 0 && position < intros.size()) {
+            showPage(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showNextPage() {
-        position++;
-        // With 3 intros, calls show positions 0, 1 and 2. The fourth call gives 3 >= 3 and opens
-        // Home.
+        showPage(position + 1);
+    }
+
+    private void showPage(int index) {
+        position = index;
+        // With 3 intros, positions 0, 1 and 2 are shown. Asking for position 3 gives 3 >= 3 and
+        // opens Home.
         if (position >= intros.size()) {
             startActivity(new Intent(this, HomeActivity.class));
             // Finishing removes the intro from the back stack, so Back from Home does not return
